The two tab labels on the invitee group screen lose their counts whenever the fragment's view is rebuilt, for example after rotation or when the process restores the screen. They fall back to the layout text until a new count message arrives. A count that arrives before the view exists is dropped, because nothing exists yet to write it to. The screen also always reopens on the first tab.

The screen should keep the last counts it received and show them as soon as the tabs exist. On a rebuild it should come back on the tab the user last chose.

Today `setNum1` writes the tab text straight into `rb1` or `rb2`. The "一级（…）" or "二级（…）" string is built on the spot and never kept. `onCreate` registers with EventBus before any view exists, and the comment there already says `rb1` and `rb2` only exist once `initView` has run. A type-1 message carrying "14" that arrives in that gap calls `setText` on a null field. EventBus probably catches and logs that, and the count is gone. If the message arrives later, the label reads 一级（14）. That text lives only in the button, so when the view is inflated again the button shows whatever the layout says until the next message.

The tab choice has the same gap. `initView` always calls `rgInvite.check(R.id.radio_button_level_one)` and paints `view1` white, so a rebuilt view starts on the first tab. The pager and the radio group may get some of their own view state back afterwards. I would rather not depend on the order in which that happens, and that restoration probably does not cover the two underline views or the labels anyway.

So the fragment itself should own three small pieces of state: the selected tab index and the two label strings. They go in fields, are written to the saved-instance bundle in a new `onSaveInstanceState`, and are read back in `onCreate`. `onCreate` already receives that bundle as `savedInstanceStatus` and currently ignores it. I store the finished label strings, not the raw message values. That way the bundle only ever holds strings, whatever type `message` has, and the text put back is exactly what was shown.

I could instead ask whoever sends `EventBusMessage1` to send again after a rebuild, or make the events sticky. Both would reach outside this screen and change how other code posts counts. Keeping the last label here does the job without touching the message type or any sender.

`setNum1` now saves the label first and writes it to the button only when the button exists. A message that comes early is therefore kept, not lost. `initView` then applies whichever labels are set. A null label leaves the layout text alone, so a fresh screen looks exactly as it does now. The two `switch` cases stay as they are, and any other type is still ignored.

For the tab, `initView` checks the RadioGroup child at `currentTab` and moves the pager to that page without animation. This uses the same index-to-child mapping that `onPageSelected` already relies on. It also paints the underlines. `onCheckedChanged` records the index it computes. Because `setListener` probably runs after `initView`, the `check` call there may not reach `onCheckedChanged`. That is why `initView` sets the pager and the underlines itself and does not rely on the listener. To avoid a second copy of the underline code, I move the white/background swap out of `onCheckedChanged` into a private `showUnderline(int)` helper. `initView` and `onCheckedChanged` both call it.

One visible side effect: on a fresh open, `initView` now also sets `view2` to `app_color_background`, where before it only set `view1` to white. That matches what `onCheckedChanged` does for index 0, so the start state becomes the same as the state after tapping the first tab.

For edge cases: `indexOfChild` returns -1 if `findViewById(checkedId)` finds nothing, for example if the group were ever cleared. I only record the index when it is 0 or more, so a stray -1 never gets saved and later passed to `getChildAt`. The underline and pager handling for that case stays as it is: the else branch runs, and `setCurrentItem` clamps. Saved indices can only be 0 or 1, so restoring never steps outside the two buttons. The bundle keys are private to this fragment and nothing on a server depends on them.

A test should cover four cases. Posting a type-2 message "3" before the view is created should leave the second tab reading 二级（3） once the view appears. After selecting the second tab and recreating the fragment, the pager should be on page 1, the second button checked, and `view2` white. A fresh open with no events should still show the layout's own labels and the first tab. The existing `MyInvitePeopleGActivity` call to `newInstance()` is unchanged.

@@ -46,6 +46,15 @@
     private RadioButton rb1;
     private RadioButton rb2;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_LABEL_ONE = "label_one";
+    private static final String KEY_LABEL_TWO = "label_two";
+
+    // Last selected tab and last received labels, kept so a rebuilt view shows them again.
+    private int currentTab = 0;
+    private String labelOne;
+    private String labelTwo;
+
     public static MyInvitePeopleGFragment newInstance() {
         MyInvitePeopleGFragment fragment = new MyInvitePeopleGFragment();
         return fragment;
@@ -55,8 +64,13 @@
     public void onCreate(@Nullable Bundle savedInstanceStatus) {
         super.onCreate(savedInstanceStatus);
         setHasOptionsMenu(true);
-        // Paired with the unregister in onDestroy. setNum1 writes to rb1 and rb2, which only exist
-        // once initView has run.
+        if (savedInstanceStatus != null) {
+            currentTab = savedInstanceStatus.getInt(KEY_CURRENT_TAB, 0);
+            labelOne = savedInstanceStatus.getString(KEY_LABEL_ONE);
+            labelTwo = savedInstanceStatus.getString(KEY_LABEL_TWO);
+        }
+        // Paired with the unregister in onDestroy. setNum1 may run before initView; it keeps the
+        // label and initView applies it once rb1 and rb2 exist.
         EventBus.getDefault().register(this);
     }
 
@@ -86,10 +100,17 @@
         // shown.
         vpMyInvite.setOffscreenPageLimit(1);
         vpMyInvite.setAdapter(adapter);
-        // Starts on the first tab with view1 white, matching what onCheckedChanged sets for index
-        // 0.
-        rgInvite.check(R.id.radio_button_level_one);
-        view1.setBackground(getResources().getDrawable(R.color.white));
+        // Starts on the remembered tab (the first one for a fresh fragment) and reapplies any
+        // labels received earlier, so pager, radio group, underlines and labels agree.
+        if (labelOne != null) {
+            rb1.setText(labelOne);
+        }
+        if (labelTwo != null) {
+            rb2.setText(labelTwo);
+        }
+        rgInvite.check(rgInvite.getChildAt(currentTab).getId());
+        showUnderline(currentTab);
+        vpMyInvite.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -152,11 +173,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The index comes from the button's position within the group, not from its id. Index 0
-        // makes view1 white and view2 the background colour; any other index reverses them. The
-        // pager then jumps to that index without animation.
+        // The index comes from the button's position within the group, not from its id. A valid
+        // index is remembered for rebuilds, the underlines follow it, and the pager then jumps to
+        // that index without animation.
         View radioButton = group.findViewById(checkedId);
         int index = group.indexOfChild(radioButton);
+        if (index >= 0) {
+            currentTab = index;
+        }
+        showUnderline(index);
+        vpMyInvite.setCurrentItem(index, false);
+    }
+
+    /**
+     * Index 0 makes view1 white and view2 the background colour; any other index reverses them.
+     */
+    private void showUnderline(int index) {
         if(index == 0){
             view1.setBackground(getResources().getDrawable(R.color.white));
             view2.setBackground(getResources().getDrawable(R.color.app_color_background));
@@ -164,7 +196,6 @@
             view1.setBackground(getResources().getDrawable(R.color.app_color_background));
             view2.setBackground(getResources().getDrawable(R.color.white));
         }
-        vpMyInvite.setCurrentItem(index, false);
     }
 
     /**
@@ -175,12 +206,26 @@
     public void setNum1(EventBusMessage1 eventBusMessage){
         switch (eventBusMessage.type){
             case 1:
-                rb1.setText("一级（" + eventBusMessage.message + "）");
+                labelOne = "一级（" + eventBusMessage.message + "）";
+                if (rb1 != null) {
+                    rb1.setText(labelOne);
+                }
                 break;
             case 2:
-                rb2.setText("二级（" + eventBusMessage.message + "）");
+                labelTwo = "二级（" + eventBusMessage.message + "）";
+                if (rb2 != null) {
+                    rb2.setText(labelTwo);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_LABEL_ONE, labelOne);
+        outState.putString(KEY_LABEL_TWO, labelTwo);
     }
 
     @Override
